The helpers in TypedParameter are more tangled than the rules they implement. In incrementSuffix, two separate branches do the same thing: append "1", once for an unsuffixed name and once for a name ending in 9. The real rule is hidden under nested if/else blocks and a reassigned parameter. appendDisplayName spends an if/else on what is a single choice. The empty-string start value for value is set in the constructor, away from its field. I'd like these written so each rule reads at a glance, with exactly the same results for every input.

TypedParameter has a few small pieces of logic that are more roundabout than they need to be. None of them is wrong, but each takes longer to check than it should. The clearest case is incrementSuffix, which its javadoc says must follow the same rule as ReportField.incrementSuffix. Because other code depends on that rule, it has to be easy to confirm by reading.

Here is what incrementSuffix does now. It takes the last character of fieldName. If that character is not a digit, it appends "1". Otherwise it reads the digit's value with Character.digit(lastChar, 10). If the value is 9 it also appends "1". For any other value it replaces the last character with index + 1. Two of the three outcomes are the same append, yet they sit in different arms of nested conditionals. The method also reassigns its parameter and returns it from a single exit, so a reader has to trace every path to see which branches produce the same result.

The rule really has one special case: a trailing digit other than 9 is bumped in place. Every other name gets "1" appended. I want to write it that way. If the last character is a digit and its value is not 9, return the prefix plus the next digit. Otherwise fall through to one shared return of fieldName + "1". The one comment on that fall-through will cover both the unsuffixed case and the 9 case, and the parameter is no longer reassigned. I keep the comparison as index != 9 rather than rewriting it as a range check, so the condition matches the old one exactly.

Some examples, old and new. "Amount" ends in 't', which is not a digit. The old code appends and returns "Amount1", and the new code reaches the shared return with the same "Amount1". "Amount4" ends in 4: the old code returns "Amount" + 5, which is "Amount5", and so does the new code. "Amount9" has a digit value of 9: the old code appends to give "Amount91", and the new code skips the in-place branch and returns "Amount91" as well. The non-empty precondition stays as it is. An empty name still fails on charAt(-1) before any branch is taken, as it does today, so the javadoc does not need to change.

One subtle point is that Character.isDigit accepts any Unicode decimal digit, not only ASCII. For such a character, Character.digit with radix 10 still returns a value from 0 to 9. The old code then replaced the character with an ASCII digit, and the new code does the same through the same substring and concatenation. So behaviour matches for those inputs too. I also considered having TypedParameter call ReportField's version instead of keeping its own copy. This class does not currently depend on ReportField, though, and the existing comment treats the two as separate copies that share a rule. Coupling them belongs to a separate decision, not to this cleanup.

appendDisplayName has the same kind of clutter on a smaller scale. Its if/else assigns extra when displayName is null and concatenates otherwise. A single conditional expression says that directly. I checked the odd cases. If both displayName and extra are null, the old code assigns null and the new code's first arm yields null. If displayName is set and extra is null, the old += produces the text "null" at the end, and the new displayName + extra produces exactly the same string. The result is unchanged in every case.

The third piece is the start value of value. The constructor body begins by assigning "" with a comment explaining that it is not null, but the field is declared further up with no initializer. Moving the empty string to the declaration keeps the fact beside the field it describes, and it leaves the constructor doing only what it is for: storing the name and type id and resolving the type through the registry. A field initializer runs after the superclass constructor and before the constructor body, which is the same effective order as today. getValue is package-private and Parameter lives in a different package, so Parameter cannot be reaching it during its own construction. The comment moves with the initializer and keeps its meaning: getValue gives "" rather than null until some caller sets a value.

The constructor's type resolution stays untouched. That includes the cast to SforceColumnType happening before sqlType and converter are set, and the converter field keeps its package-private, non-final declaration, since other classes in the package may read it directly. Callers build instances with a fixed type id such as 22 or a computed parameterType, then call setPrecision, setScale, setAutoIncrement and setDisplayName and read back getNativeTypeId and getConverter. None of those signatures or results change, so no caller needs adjusting.

For tests, incrementSuffix deserves a small table pinning the three branches: a name with no trailing digit, one ending in a digit between 0 and 8 (including 0, which should become 1 in place), and one ending in 9. There should also be a check that an empty name still throws StringIndexOutOfBoundsException. For appendDisplayName, the tests should cover appending to an unset name, appending to a set one, and appending null. A freshly constructed parameter should report an empty string from getValue. Those cases fix the observable behaviour, so the simpler forms can be trusted to match the old ones.

@@ -14,7 +14,10 @@
 
     private final String actualName;
     private String displayName;
-    private String value;
+    /**
+     * Starts as an empty string rather than null, so getValue gives "" until a value is set.
+     */
+    private String value = "";
     /**
      * Kept as the registry id so callers can read it back through getNativeTypeId after the SQL
      * type has been derived.
@@ -25,8 +28,6 @@
 
 
     TypedParameter(String actualName, int nativeType, SforceTypeRegistry typeReg) { 
-        // The value starts as an empty string rather than null.
-        this.value = "";
         this.actualName = actualName;
         this.nativeType = nativeType;
         // The entry must be an SforceColumnType; the cast happens before sqlType and converter are
@@ -50,11 +51,8 @@
     }
 
     void appendDisplayName(String extra) {
-        if (this.displayName == null) {
-            this.displayName = extra;
-        } else {
-            this.displayName += extra;
-        }
+        // With nothing to append to yet, the extra text becomes the whole display name.
+        this.displayName = (this.displayName == null) ? extra : this.displayName + extra;
     }
     
     void setDefaultValue(String defaultValue) {
@@ -82,21 +80,18 @@
      * the name must be non-empty.
      */
     static String incrementSuffix(String fieldName) {
-        char lastChar = fieldName.charAt(fieldName.length() - 1);
-        if (!Character.isDigit(lastChar)) {
-            // The name isn't suffixed yet. Append a digit.
-            fieldName += "1";
-        } else {
+        int last = fieldName.length() - 1;
+        char lastChar = fieldName.charAt(last);
+        if (Character.isDigit(lastChar)) {
             int index = Character.digit(lastChar, 10);
-            if (index == 9) {
-                // Simple increment of the last char won't work.
-                fieldName += "1";
-            } else {
+            if (index != 9) {
                 // Simply increment the last digit.
-                fieldName = fieldName.substring(0, fieldName.length() - 1) + (index + 1);
+                return fieldName.substring(0, last) + (index + 1);
             }
         }
-        return fieldName;
+        // Either the name isn't suffixed yet, or its last digit is 9 and a simple increment of
+        // the last char won't work. Append a digit.
+        return fieldName + "1";
     }
 
 
